The coloured frame drawable ignores two ways callers and themes try to shape how it looks. The theme attribute for the frame's inner background colour is looked up and then thrown away, so themed frames never show that colour. Calls to set the drawable's overall alpha or colour filter do nothing, so fading or tinting a frame, as view animations and disabled styling do, has no effect on the border or the pressed tint. The frame should paint the themed inner background beneath its pressed tint, and honour the drawable's alpha and colour filter on every layer it draws.

Today the constructor builds an array holding R.attr.colorFrameDrawableInnerBackgroundColor, obtains a TypedArray for it from the theme, and recycles it without reading a value. The array is even named textSizeAttr, which suggests it was copied from elsewhere and never finished. So a theme can declare an inner background colour for these frames and nothing will ever paint it. That is the clearest gap: the attribute's lookup is already written, and only the reading and the drawing are missing.

The second gap sits in the Drawable contract. setAlpha and setColorFilter are both marked as no-ops, and getOpacity always answers TRANSLUCENT. Anything that fades a view's background through the drawable's alpha, or applies a colour filter to it, gets no visible result from this class. The border keeps the full alpha of its colour and the pressed tint keeps its fixed 15, whatever the caller asked for.

Both gaps come down to the drawable not fully deciding how its layers are composited, so I treat them as one job. The frame draws three layers: the inner background, the pressed tint, and the rounded border. Each layer should carry its own colour, and the drawable's overall alpha and colour filter should apply to all three.

The constructor reads the colour with getColor(0, Color.TRANSPARENT) and recycles the array straight after. A theme that lacks the attribute then gives a transparent background, and those frames look exactly as they do now. A third Paint, backgroundPaint, holds that colour. The array gets a name that says what it holds. Color is a new import from android.graphics, next to the other graphics imports.

For alpha, I cannot simply call setAlpha on each paint with the caller's value. That would throw away the alpha in the frame colour and in the themed background colour, and it would break the fixed 15 of the pressed tint. I keep the base alpha of each colour in its own field, borderAlpha and backgroundAlpha, plus the drawable's alpha, which starts at 255. A small helper, scaleAlpha, multiplies a base alpha by the drawable alpha and divides by 255. Both factors stay within 0..255, so the product is at most 65025 and the result stays within 0..255. Integer division truncates, which is fine at this scale.

The existing updateFillAlpha only handled the tint. It grows into updatePaintAlphas, which sets all three paints. The border gets its colour's alpha scaled by the drawable alpha, the background likewise. The tint gets 15 scaled by the drawable alpha while pressed or focused, and 0 otherwise. The rename matters because the method now covers every paint, and the header comment and the comment in setFrameColor that name the old method have to change with it. onStateChange calls the new method in the same place, so its changed-detection and invalidation stay as they are.

setFrameColor needs care. Paint.setColor replaces the alpha, and the comment there already says so for the fill. Now the border paint's alpha is managed too, so setFrameColor records Color.alpha(color) into borderAlpha before calling updatePaintAlphas. Without that, a later setAlpha would scale the old colour's alpha. The signature stays as it is. The layout code that builds these frames with new ColorFrameDrawable(context, color) and recolours them through setFrameColor compiles and, under a theme without the inner background attribute, behaves as before whenever nobody sets an alpha.

At full drawable alpha the numbers match the present code exactly. For an opaque frame colour, borderAlpha is 255 and scaleAlpha(255, 255) is 255. For a colour at 0x80 alpha it is 128 either way, and the pressed tint is scaleAlpha(15, 255), which is 15. In the constructor, updatePaintAlphas replaces the explicit fillPaint.setAlpha(0). With pressed false it still leaves the fill at 0, and it also sets the border and background paints to their colours' own alpha, so nothing moves there.

Take a drawable alpha of 128 with an opaque frame colour. Today setAlpha(128) changes nothing: the border draws at 255 and a pressed frame's tint at 15. With the change the border draws at 255 * 128 / 255 = 128, and the pressed tint at 15 * 128 / 255 = 1920 / 255, which truncates to 7. A themed background of 0x40 alpha would draw at 64 * 128 / 255, which truncates to 32.

setAlpha clamps its argument to 0..255 before storing it. The Drawable contract expects that range, but a stray value should not produce a negative alpha or one that wraps. It only recomputes and invalidates when the clamped value differs, in the same way onStateChange avoids needless redraws. I also expose getAlpha, returning the stored value, without @Override. The code still uses setBackgroundDrawable, so the compile SDK may predate the framework's own getAlpha. Left unannotated, the method compiles either way and overrides the framework's where that exists.

setColorFilter hands the filter to all three paints and invalidates. Passing null clears the filter, which Paint.setColorFilter already accepts, so callers can undo a tint. I considered filtering only the border. But a disabled-look filter that leaves the pressed tint and background in their original hue would look broken, so all three layers get it.

getOpacity now reports TRANSPARENT when the drawable alpha is 0 and TRANSLUCENT otherwise. That lets the framework skip a fully faded frame. For the same reason draw returns early at alpha 0 instead of issuing three draws that produce nothing. Otherwise draw paints the background into fillRect first, then the tint into the same rectangle, then the rounded border into strokeRect as now. The background uses fillRect rather than the full bounds so it stays inside the border's inner edge and never bleeds under the rounded corners. setBounds already computes that rectangle, so setBounds and getPadding need no change.

There are edge cases to keep in mind. A pressed frame at alpha 1 truncates its tint to 0, which is invisible at that level anyway. Changing the frame colour while faded keeps the fade, because updatePaintAlphas reads the stored alpha. A colour filter set before setFrameColor survives the recolour, since setColor does not touch a paint's colour filter. State changes while faded recompute the tint from the stored alpha, so the tint does not briefly jump back to 15.

A test should pin down several things. At alpha 255, the border paint's alpha equals the frame colour's alpha and the pressed tint is 15. After setAlpha(128) they become 128 and 7 for an opaque colour. A later setFrameColor keeps the scaling. A theme without the attribute gives a background paint alpha of 0, while a theme colour with alpha 0x40 gives 64 at full alpha. getOpacity flips to TRANSPARENT only at alpha 0. And setColorFilter reaches all three paints, while null clears them.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded border in one colour, with a faint fill of the same colour that shows only while
- * the owner is pressed or focused. setBounds precomputes both rectangles from the stroke width.
- * onStateChange tracks the pressed or focused state, and updateFillAlpha turns that into the
- * fill's alpha. getPadding reports the stroke width so content laid out inside does not overlap
- * the border.
+ * the owner is pressed or focused. Beneath that fill sits the theme's inner background colour.
+ * setBounds precomputes both rectangles from the stroke width. onStateChange tracks the pressed
+ * or focused state, and updatePaintAlphas turns that, the colours' own alpha and the drawable
+ * alpha into the alpha of every paint. setColorFilter applies to all three layers. getPadding
+ * reports the stroke width so content laid out inside does not overlap the border.
  */
 package com.draririx.talkingclock.ui.drawable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,7 +29,13 @@
 	private final Paint borderPaint;
 	private final RectF strokeRect;
 	private final float strokeWidth;
+	private final Paint backgroundPaint;
 	private boolean pressed = false;
+	// The alpha of the frame colour and of the themed background colour, before scaling.
+	private int borderAlpha;
+	private int backgroundAlpha;
+	// The drawable alpha set through setAlpha, applied on top of every layer.
+	private int alpha = 255;
 
 	public ColorFrameDrawable(Context context, int baseColor) {
 		borderPaint = new Paint();
@@ -35,35 +43,57 @@
 		// The stroke is 2dp, converted to pixels once and cached in strokeWidth.
 		borderPaint.setStrokeWidth(Utils.dpToPixels(context, 2.0F));
 		borderPaint.setStyle(Paint.Style.STROKE);
-		int[] textSizeAttr = new int[] { R.attr.colorFrameDrawableInnerBackgroundColor };
-		TypedArray a = context.getTheme().obtainStyledAttributes(textSizeAttr);
+		int[] innerBackgroundAttr = new int[] { R.attr.colorFrameDrawableInnerBackgroundColor };
+		TypedArray a = context.getTheme().obtainStyledAttributes(innerBackgroundAttr);
+		// The themed inner background sits beneath the pressed fill; a theme without the
+		// attribute leaves it transparent.
+		int innerBackgroundColor = a.getColor(0, Color.TRANSPARENT);
+		a.recycle();
+		backgroundPaint = new Paint();
+		backgroundPaint.setColor(innerBackgroundColor);
+		backgroundAlpha = Color.alpha(innerBackgroundColor);
+		borderAlpha = Color.alpha(baseColor);
 		fillPaint = new Paint();
 		fillPaint.setColor(baseColor);
-		// The fill starts fully transparent, as nothing is pressed yet.
-		fillPaint.setAlpha(0);
-		a.recycle();
+		// Border and background start at their colours' own alpha, and the fill fully
+		// transparent, as nothing is pressed yet.
+		updatePaintAlphas();
 		strokeWidth = borderPaint.getStrokeWidth();
 		strokeRect = new RectF();
 		fillRect = new RectF();
 	}
 	
-	private void updateFillAlpha() {
-		// Alpha 15 of 255 gives only a faint tint of the frame colour.
-		fillPaint.setAlpha(pressed ? 15 : 0);
+	private static int scaleAlpha(int baseAlpha, int drawableAlpha) {
+		// Both values run 0..255, so the product divided by 255 stays within 0..255.
+		return baseAlpha * drawableAlpha / 255;
+	}
+	
+	private void updatePaintAlphas() {
+		borderPaint.setAlpha(scaleAlpha(borderAlpha, alpha));
+		backgroundPaint.setAlpha(scaleAlpha(backgroundAlpha, alpha));
+		// Alpha 15 of 255 gives only a faint tint of the frame colour, before the drawable alpha
+		// scales it further.
+		fillPaint.setAlpha(pressed ? scaleAlpha(15, alpha) : 0);
 	}
 	
 	public void setFrameColor(Context context, int color) {
 	    borderPaint.setColor(color);
-	    // setColor also replaces the alpha, so updateFillAlpha must run afterwards to restore the
-	    // pressed or unpressed level.
+	    borderAlpha = Color.alpha(color);
+	    // setColor also replaces the alpha, so updatePaintAlphas must run afterwards to restore the
+	    // pressed or unpressed level and apply the drawable alpha.
 	    fillPaint.setColor(color);
-	    updateFillAlpha();
+	    updatePaintAlphas();
 	    invalidateSelf();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Draw the fill
+		if (alpha == 0) {
+			// Nothing would show, so skip all three layers.
+			return;
+		}
+		// Draw the themed inner background, then the pressed fill over it
+		canvas.drawRect(fillRect, backgroundPaint);
 		canvas.drawRect(fillRect, fillPaint);
 
 		// Draw the border
@@ -74,16 +104,33 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		//No-op
+		// The drawable alpha scales every layer on top of the colours' own alpha.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			updatePaintAlphas();
+			invalidateSelf();
+		}
+	}
+
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		//No-op
+		// A null filter clears any earlier one from all three layers.
+		borderPaint.setColorFilter(cf);
+		fillPaint.setColorFilter(cf);
+		backgroundPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.TRANSLUCENT;
 	}
 	
@@ -119,7 +166,7 @@
             changed = true;
         }
         pressed = foundPressedOrFocused;
-        updateFillAlpha();
+        updatePaintAlphas();
         if (changed) {
         	invalidateSelf();
         }
